Paging in the message list is unreliable. Scrolling to the bottom after the first page does not fetch page 2. The page number jumps by the page size instead, so most messages are never shown.

Overlapping requests also break the list. If a pull-to-refresh and a bottom load are both in flight, whichever answer arrives first decides whether the list is cleared or appended to. A late answer can wipe or duplicate entries.

Loading further pages should walk the pages in order. Only the newest request should change the list. The same message should never appear twice when pages overlap.

The activity drives an `AutoListView` with two callbacks. `onRefresh` sets `refreshing = true`, resets `pageNumber` to 1 and sends `new MsgListRequest(2, pageNumber)`. `onLoad` sets `refreshing = false`, does `pageNumber += pageSize` and sends the same kind of request. `onRequestSuccess` reads the shared `refreshing` flag to decide whether to clear `messages` and call `onRefreshComplete`, or to append and call `onLoadComplete`.

The arithmetic in `onLoad` is the first problem. `pageNumber` starts at 1 and `pageSize` is 10, so the first load asks for page 11, then 21, then 31. The second argument of `MsgListRequest` is probably a page index rather than an offset. The refresh starts it at 1, the field is named `pageNumber`, and there is a separate, unused `startIndex = 0` that would have been the natural start for an offset. Read that way, pages 2 through 10 are skipped entirely.

The second problem is that there is exactly one `refreshing` flag and no notion of which request a response belongs to. Take a list showing page 1 with a load of page 11 in flight, and the user pulls to refresh. `onRefresh` flips `refreshing` back to true and sends page 1. If the load answer arrives first, `onRequestSuccess` treats it as the refresh: it clears the list, fills it with the loaded page and calls `onRefreshComplete`. The real refresh answer then clears it again. The load footer never gets `onLoadComplete`.

The reverse order is just as bad. A refresh in flight followed by a bottom load sets `refreshing` to false, so the refresh answer is appended to the old list instead of replacing it.

The third problem is smaller but shows up once paging works. If a new message arrives on the server between fetching page 1 and page 2, the server-side pages shift by one. The last item of page 1 then comes back again as the first item of page 2. `addAll` appends it blindly. The rest of the activity already treats the title as a message's identity: `refreshReadStatus` matches read messages by `getTitle().equals(...)`. So a repeated title is a duplicate by the file's own definition.

I want one place that starts a list request, and one rule in `onRequestSuccess`: only the newest request may touch the list. The cleanest way to express "newest" is to keep a reference to the `MsgListRequest` that was last sent and compare the incoming request to it by identity. `onRequestSuccess` already receives the request object, so `request != pendingRequest` is enough to recognise a superseded answer and drop it before any state is changed. When the expected answer arrives, the reference is cleared.

An alternative the code suggests is to keep the `refreshing` flag as the only state and simply refuse to start a load while a refresh is pending, or the other way round. I do not like that. The activity has no failure callback of its own. If a request fails, whatever "pending" marker I keep would stay set, and refusing new requests would lock the list until the activity is recreated.

Letting the newest request always win avoids that trap. A failed request is simply superseded by the next pull or scroll. There is one thing this rule must still handle. When a request of the other kind is abandoned, its indicator has to be released: a load superseding a refresh calls `onRefreshComplete`, and a refresh superseding a load calls `onLoadComplete`. When a load supersedes a load, the footer is still legitimately spinning for the new one, so nothing is released.

For the page number I keep `pageNumber` as "the page currently requested", because the response handler needs to know which page it just merged. I add a separate counter of the last page actually merged into `messages`. It is 0 before anything arrives, set to `pageNumber` when a wanted response is applied, and effectively reset by the refresh because that response sets it to 1. A load then asks for that counter plus one. This way a dropped or failed load does not advance anything: the next scroll asks for the same page again rather than skipping ahead. Both `onLoad` and `onRefresh` become one-line calls into a shared helper, keeping their tab indentation.

Merging a page goes through a small method. It collects the titles already in `messages` into a `HashSet` and appends only items whose title is new. On a refresh the list has just been cleared, so the whole page goes in. On a load, an overlap from shifted server pages is filtered out. This needs `java.util.HashSet` and `java.util.Set` imported.

`setResultSize` keeps receiving the raw size of the page that came back, not the number of items that survived deduplication. `AutoListView` probably uses that size to decide whether more pages exist. A full page made entirely of duplicates should still allow the next load rather than falsely signalling the end.

Everything after the merge stays as it is: the list and empty-layout visibility computed from `messages.size()`, then `loadReadMessages()` and `refreshReadStatus()`. The `refreshing`, `pageNumber`, `pageSize` and `startIndex` fields keep their names and package visibility. `pageSize` is no longer used for arithmetic, but I leave it in place. Callers elsewhere only start this activity or compare its class name, so nothing outside changes.

Two examples make the behaviour concrete. Open the screen, the refresh returns 10 items, then scroll to the bottom. Today the load sends `MsgListRequest(2, 11)`. With the new lines the merged-page counter is 1, so it sends `MsgListRequest(2, 2)`, and a second scroll after that succeeds sends page 3.

Second example: with a load of page 2 in flight, the user pulls to refresh. Today, if the page 2 answer lands first, the list is cleared and replaced with page 2, the refresh spinner is stopped early, and the load footer is left spinning. With the new lines the refresh calls `onLoadComplete` for the abandoned load and becomes the pending request. The page 2 answer then fails the identity check and is ignored, and only the page 1 answer clears and refills the list.

A test should pin down several things. Successive loads after a refresh request pages 1, 2, 3 in order. A failed or superseded load re-requests the same page. An answer for a superseded request leaves `messages` untouched. Two pages sharing a title produce a single entry. A full page of duplicates still reports its full size to `setResultSize`.

@@ -22,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CXMessage extends BaseActivity implements AdapterView.OnItemClickListener, AutoListView.OnLoadListener,
     AutoListView.OnRefreshListener {
@@ -36,6 +38,10 @@
 
   int startIndex = 0, pageNumber = 1, pageSize = 10;
   boolean refreshing = true;
+  // page number of the last page merged into messages, 0 before the first response
+  private int loadedPage = 0;
+  // the only list request whose response is still wanted; older responses are dropped
+  private MsgListRequest pendingRequest;
 
   @Override
   public int getLayoutId() {
@@ -80,6 +86,12 @@
   public void onRequestSuccess(ApiRequest request) {
     super.onRequestSuccess(request);
     if ((request instanceof MsgListRequest)) {
+      if (request != pendingRequest) {
+        // a newer refresh or load has superseded this response
+        return;
+      }
+      pendingRequest = null;
+      List<MessageItem> page = ((MsgListRequest) request).getMsgs();
       if (refreshing) {
         this.messages.clear();
         this.listView.onRefreshComplete();
@@ -87,8 +99,9 @@
         listView.onLoadComplete();
       }
 
-       this.messages .addAll(((MsgListRequest) request).getMsgs());
-      listView.setResultSize(((MsgListRequest) request).getMsgs().size());
+      loadedPage = pageNumber;
+      mergePage(page);
+      listView.setResultSize(page.size());
       this.listView.setVisibility(this.messages.size() == 0 ? View.GONE : View.VISIBLE);
       this.emptyLayout.setVisibility(this.messages.size() == 0 ? View.VISIBLE : View.GONE);
       loadReadMessages();
@@ -132,18 +145,41 @@
     
   }
 
+  private void mergePage(List<MessageItem> page) {
+    Set<String> titles = new HashSet<String>();
+    for (MessageItem item : messages) {
+      titles.add(item.getTitle());
+    }
+    for (MessageItem item : page) {
+      if (titles.add(item.getTitle())) {
+        messages.add(item);
+      }
+    }
+  }
+
   @Override
   public void onLoad() {
-	refreshing = false;
-	pageNumber += pageSize;
-	sendRequest(new MsgListRequest(2, pageNumber), null, -1);
+	requestPage(false);
   }
 
   @Override
   public void onRefresh() {
-	refreshing = true;
-	pageNumber = 1;
-	sendRequest(new MsgListRequest(2, pageNumber), null, -1);
+	requestPage(true);
+  }
+
+  private void requestPage(boolean refresh) {
+    if (pendingRequest != null && refreshing != refresh) {
+      // the request in flight is of the other kind; release its indicator before it is dropped
+      if (refreshing) {
+        listView.onRefreshComplete();
+      } else {
+        listView.onLoadComplete();
+      }
+    }
+    refreshing = refresh;
+    pageNumber = refresh ? 1 : loadedPage + 1;
+    pendingRequest = new MsgListRequest(2, pageNumber);
+    sendRequest(pendingRequest, null, -1);
   }
 
 }
